The report sheet accepts any comment at all. Submitting with an empty field sends an empty string to the callback, and there is no upper bound on what a user can type. Callers that need a usable reason should be able to ask for a minimum and a maximum comment length. While the comment is too short, not counting surrounding whitespace, the button should be dimmed and inactive. Typing should stop at the maximum, with a running count beside the helper text. Contradictory limits should be rejected. Sheets that set no limits must behave as they do today.

The click listener on actionTextView reads commentInputEditText.text, turns it into a string and passes it to state.primaryAction. Nothing between the tap and the callback looks at the content. The comment there says outright that an empty field gives an empty string, so a user who opens the sheet and taps the button at once sends a report without a reason. Nor does anything in the sheet's setup code cap the length of the text, although the layout may do so on its own.

A caller has no good way to correct this from outside. By the time primaryAction receives the string, the sheet is about to close, so a view model that finds the comment too short can only drop it or reopen the sheet. The check has to happen while the user can still type, which means the sheet must know the limits. State already carries everything the caller configures, so the limits belong there too.

I want two values, minCommentLength with a default of 0 and maxCommentLength with a default of null. A plain "comment required" boolean would cover the empty case, but a minimum of 1 expresses the same thing, and a larger minimum also excludes one-word reasons. The maximum is nullable because the sheet has no limit of its own to offer, and an invented default would change what existing sheets accept.

The place of the new parameters in the State constructor matters. The detail and main feed view models both build their state with ReportDialog.State().copy(, probably with named arguments, but one of them may pass the action as a trailing lambda. If I put the limits after primaryAction, a trailing lambda would no longer bind to it. Putting them just before primaryAction keeps both styles compiling. Only a call that passes all six arguments by position would break, and that is unlikely because id comes first.

The minimum and the maximum should measure slightly different things. For the minimum I count the trimmed text, because ten spaces are no more of a reason than an empty field. For the maximum I count the raw text, because that is what InputFilter.LengthFilter limits and what the callback receives. The trimmed length never exceeds the raw length, so a comment that satisfies both limits always exists as long as the minimum is not above the maximum. The string passed to primaryAction stays exactly as typed, including its whitespace.

Take a State with a minimum of 10 and a maximum of 500. Today an empty field sends "" on tap, and typing "spam" sends "spam". With the limits in force, the empty field shows the helper text followed by (0/500) and the button is disabled. After "spam" the count reads (4/500), and the button is still disabled because 4 is below 10. "spam links" has exactly 10 characters, so the button becomes active. Ten spaces read (10/500), yet their trimmed length is 0 and the button stays inactive.

Disabling the button is better than ignoring the tap inside the listener, since a silent tap looks like a fault. The colour of actionTextView may not react to the disabled state, which I would have to check in its style, so I also lower its alpha to 0.4. I don't add a message for a comment that is too short, because that needs a new string resource. The caller can already supply helperText and can state the requirement there.

The maximum does need feedback of its own, because a length filter simply swallows further input. Showing the count in helperTextView avoids a new view and a new string, since it consists only of digits and punctuation. Counter and filter both work on String length, so an emoji may count as two, but the two never disagree. The filter has to be appended to the existing filters array, because assigning a new array would discard whatever the layout has already set.

Sheets without limits should not go through any of this. A limitsComment property on State tells whether either limit is set, and onViewCreated applies the limits only in that case. For a default State the helper text, the button and the filters are therefore left as the present lines set them. This also covers a sheet that the framework recreates with a default State, for which no limit can apply. The comment about the empty string remains true only without a minimum, so I adjust it.

Contradictory values deserve an early failure. A minimum of 20 with a maximum of 10 would give a button that can never be enabled, and a negative minimum means nothing. A require in the init block of State rejects both where the state is built, which is easier to trace than a dead button. Because copy runs the constructor, the check covers copied states as well. A caller who sets both limits should do so in one copy call, so that no contradictory intermediate state arises.

Tests should pin down the boundary on both sides: with a minimum of 10, nine characters leave actionTextView disabled and ten enable it, while deleting one character disables it again. Whitespace alone must not enable it. With a maximum of 5, typing six characters must leave five in the field and show (5/5). A default State must still pass "" to primaryAction from an empty field, and its helper text must show no count. Finally, building a State with a minimum above the maximum must throw IllegalArgumentException, while equal values must be accepted.

@@ -3,11 +3,16 @@
  * callback. showBottomSheet builds the sheet from a State whose UiString texts fill the header,
  * helper, hint and button once the view exists. Tapping the action button passes the typed text to
  * State.primaryAction and then closes the sheet. The sheet opens fully expanded, and a sheet
- * restored from saved state closes itself.
+ * restored from saved state closes itself. State can also limit the comment length: the button then
+ * stays disabled while the comment is too short, and typing stops at the maximum, with a running
+ * count next to the helper text.
  */
 package com.ixtadex.feed.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +69,11 @@
             helperTextView.text = state.helperText.asString(requireContext())
             commentInputEditText.hint = state.hintText.asString(requireContext())
             actionTextView.text = state.primaryActionText.asString(requireContext())
+            if (state.limitsComment) applyCommentLimits()
 
             actionTextView.setOnClickListener {
-                // An empty field gives an empty string, not null; null reaches the callback only
-                // when the editable itself is null.
+                // Without a minimum length an empty field gives an empty string, not null; null
+                // reaches the callback only when the editable itself is null.
                 val textContent = commentInputEditText.text?.toString()
                 // With the default State this sends nothing, but the sheet still dismisses.
                 state.primaryAction?.invoke(textContent)
@@ -77,8 +83,41 @@
     }
 
     /**
+     * Stops typing at the maximum length, counts towards it next to the helper text, and keeps the
+     * action button disabled until the comment reaches the minimum length.
+     */
+    private fun DialogReportBinding.applyCommentLimits() {
+        val helperText = state.helperText.asString(requireContext())
+
+        fun render(comment: CharSequence?) {
+            state.maxCommentLength?.let { maxLength ->
+                helperTextView.text = "$helperText (${comment?.length ?: 0}/$maxLength)"
+            }
+            // Surrounding whitespace does not count, so a blank comment never meets a minimum.
+            val isLongEnough = (comment?.trim()?.length ?: 0) >= state.minCommentLength
+            actionTextView.isEnabled = isLongEnough
+            actionTextView.alpha = if (isLongEnough) 1f else DISABLED_ALPHA
+        }
+
+        state.maxCommentLength?.let { maxLength ->
+            // Appended, so that filters set by the layout stay in force.
+            commentInputEditText.filters =
+                commentInputEditText.filters + InputFilter.LengthFilter(maxLength)
+        }
+        commentInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = render(text)
+        })
+        render(commentInputEditText.text)
+    }
+
+    /**
      * Each State gets a fresh random id unless one is passed, so two otherwise identical states
      * are not equal.
+     *
+     * minCommentLength is compared with the trimmed comment, maxCommentLength limits the text as
+     * typed. The defaults accept any comment, including an empty one.
      */
     data class State(
         override val id: String = UUID.randomUUID().toString(),
@@ -86,12 +125,25 @@
         val helperText: UiString = UiString.StringResource(R.string.only_visible_to_admins),
         val hintText: UiString = UiString.StringResource(R.string.comment_hint),
         val primaryActionText: UiString = UiString.StringResource(R.string.submit),
+        val minCommentLength: Int = 0,
+        val maxCommentLength: Int? = null,
         val primaryAction: ((String?) -> Unit)? = null
     ) :
-        Identifiable, DialogState
+        Identifiable, DialogState {
+        val limitsComment: Boolean
+            get() = minCommentLength > 0 || maxCommentLength != null
+
+        init {
+            // A minimum above the maximum would leave the button disabled for good.
+            require(minCommentLength in 0..(maxCommentLength ?: Int.MAX_VALUE)) {
+                "Invalid comment limits: min $minCommentLength, max $maxCommentLength"
+            }
+        }
+    }
 
     companion object {
         private const val DIALOG_TAG = "report_dialog_tag"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Returns the shown instance so the caller can keep or dismiss it.
